The reward dialog for a successful mall draw fails with bare NullPointerExceptions when it is used wrongly. If `setRewardInfo` or `initView` runs before the content view exists, the crash does not say which call came too early. If the success layout loses one of the views the dialog relies on, it crashes later, far from the cause. Both mistakes should fail at the point of misuse, with a message that names the call or the missing view id. Then a broken layout or a wrong call order is obvious from the first crash report.

The dialog keeps everything it shows behind one field, `mViewHolder`, which `onCreateContentView` fills by inflating `dialog_mall_draw_success` into a `MallDrawSuccessHolder`. `initView` and both `setRewardInfo` overloads dereference that field straight away. The header comment already says `onCreateContentView` must run first, but nothing enforces it. A call that comes too early ends in a runtime NullPointerException about reading a field from a null object reference. That message names neither the dialog nor the call that was out of order.

The holder has a second, quieter weakness. Its constructor assigns each field from `root.findViewById`, and `findViewById` returns null for an id that is not in the inflated tree. If someone renames `tv_operation` in the layout, or drops `iv_image` from one layout variant, the holder is built without complaint and carries a null field. The crash then comes in `initView` when it calls `setOnClickListener`, or in `setRewardInfo` when it sets visibility. The stack trace points at a line of dialog logic, not at the layout that lost the view.

Here is a concrete case. A caller constructs the dialog and calls `setRewardInfo(50)` before the base class has created the content. Today the first statement, `mViewHolder.image.setVisibility(View.GONE)`, throws a NullPointerException with only the runtime's generic text. With the new lines the same call throws an IllegalStateException reading "MallDrawSuccessDialog.setRewardInfo(int) was called before onCreateContentView inflated the layout". The second case is a layout that has lost `tv_operation`. Today `operationButton` is silently null and `initView` fails on `setOnClickListener`. With the new lines the holder constructor throws "dialog_mall_draw_success has no view with id tv_operation; MallDrawSuccessDialog cannot show the reward without it".

For the ordering problem I add one private accessor, `requireViewHolder`, which takes the caller's name as a string. It returns the holder or throws an IllegalStateException naming that caller. `initView` and both `setRewardInfo` overloads fetch the holder through it once into a local and use the local afterwards. That keeps each method at a single check instead of one per field access. IllegalStateException fits because the arguments are fine; the object is simply not ready yet.

I considered making the early calls return silently. That would leave a dialog that opens with whichever of the image or the number the layout shows by default. The user would see the wrong reward, or no reward, and nothing would be logged. A wrong call order is a programming error and should surface in development. I also considered `Objects.requireNonNull` with a message. It would work, but it keeps the NullPointerException type, which reads as a data problem rather than an ordering one. It would also repeat the same message text in three places.

For the layout problem the holder gets a small static helper, `requireView`, that wraps `findViewById`. It throws an IllegalStateException naming the missing id, and the constructor routes all six lookups through it. The helper is generic over `View` subtypes, so each assignment keeps its declared field type: `XMAutoHeightImageView`, `XMRoundedImageView`, `ImageView` or `TextView`. No cast is needed at the call sites. I pass the id name as a string literal next to the `R.id` constant. The alternative, `getResources().getResourceEntryName(id)`, can itself throw for an unknown id, and the literal sits right beside the constant it must match.

I check all six views, including `background` and `title`, which the file only stores. Someone put them in the holder on purpose, and a layout without them no longer matches what the holder describes. Failing on construction is better than letting a later use hit a null. The constructor also rejects a null `view` argument with an IllegalArgumentException. The holder is public and static, so it can be built outside `onCreateContentView`, and a null root is a bad argument rather than bad state.

`onClick` stays as it is. It is reached only through the listeners that `initView` installs, and `initView` now refuses to run without a holder. So the comparison `v == mViewHolder.operationButton` cannot meet a null holder through the normal path. Adding a check there would only repeat one that already ran. Its behaviour is unchanged: it calls `onConfirm` for the operation view and dismisses for any registered view.

`onCreateContentView` keeps its inflation call untouched. `LayoutInflater.inflate` either returns a view or throws its own InflateException, so there is no null to catch at that point. The new checks in the holder constructor run inside it anyway. A missing id therefore now fails during content creation, which BaseDialog probably triggers from its own setup. That is the earliest moment the problem can be known.

A caller can observe the difference only in the failure cases. The exceptions change from NullPointerException to IllegalStateException, plus IllegalArgumentException for a null root passed to the holder. Code that caught NullPointerException around these calls would stop catching them, but catching that is not a reasonable thing to rely on. Correct calls behave exactly as before: the same visibility toggling, the same `ImageLoader.loadImage` call and the same `text_reward_num` formatting. The public names `setRewardInfo`, `initView`, `onCreateContentView` and the holder's fields and constructor signature stay as they are.

The header comment states that `onCreateContentView` must run first. I extend it to say what happens when that order is broken or the layout lacks a view. The holder's javadoc, which says it looks up each view once, gains a sentence about failing on a missing id, so both comments stay true. The new accessor gets a short javadoc of its own. The only new import is `androidx.annotation.IdRes` for the helper's parameter, from the androidx annotation package the file already uses for `NonNull`.

A test should pin down four things. First, building a `MallDrawSuccessHolder` from a view tree that lacks one expected id throws IllegalStateException, and the message contains that id, for example `tv_reward_num`. Second, passing null to the holder constructor throws IllegalArgumentException. Third, a holder built from the real layout has all six fields non-null. Fourth, if the dialog can be created in a state where the content view is not yet built, each of `initView`, `setRewardInfo(String)` and `setRewardInfo(int)` throws IllegalStateException naming its own method. Whether that state is reachable depends on when BaseDialog calls `onCreateContentView`, which still has to be checked. The holder tests need no dialog at all.

@@ -2,8 +2,10 @@
  * Shows a successful draw's reward, either as an image or as a number, in a dialog that back
  * presses and outside touches cannot cancel. onCreateContentView inflates the layout into a
  * MallDrawSuccessHolder. initView and both setRewardInfo overloads use that holder, so
- * onCreateContentView must run before them. The operation view calls onConfirm and then dismisses;
- * close only dismisses.
+ * onCreateContentView must run before them; calling them earlier fails with an
+ * IllegalStateException naming the method, and a layout missing one of the expected views fails
+ * while the holder is built, naming the missing id. The operation view calls onConfirm and then
+ * dismisses; close only dismisses.
  */
 package com.quavonex.playstar.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quavonex.playstar.R;
@@ -41,8 +44,9 @@
 
     @Override
     public void initView() {
-        mViewHolder.operationButton.setOnClickListener(this);
-        mViewHolder.closeButton.setOnClickListener(this);
+        MallDrawSuccessHolder holder = requireViewHolder("initView");
+        holder.operationButton.setOnClickListener(this);
+        holder.closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,13 +82,26 @@
     }
 
     /**
+     * Returns the holder created by onCreateContentView, or fails with a message naming the caller
+     * instead of a bare NullPointerException when the content view does not exist yet.
+     */
+    private MallDrawSuccessHolder requireViewHolder(String caller) {
+        if (mViewHolder == null) {
+            throw new IllegalStateException("MallDrawSuccessDialog." + caller
+                    + " was called before onCreateContentView inflated the layout");
+        }
+        return mViewHolder;
+    }
+
+    /**
      * Image variant: hides the number view and shows the image loaded from img. Both overloads
      * toggle the same pair of views, so whichever is called last decides what the user sees.
      */
     public void setRewardInfo(String img) {
-        mViewHolder.rewardNum.setVisibility(View.GONE);
-        mViewHolder.image.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(mViewHolder.image.getContext(), img, mViewHolder.image);
+        MallDrawSuccessHolder holder = requireViewHolder("setRewardInfo(String)");
+        holder.rewardNum.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(holder.image.getContext(), img, holder.image);
     }
 
     /**
@@ -92,13 +109,16 @@
      * resource's text with 50 filled in.
      */
     public void setRewardInfo(int num) {
-        mViewHolder.image.setVisibility(View.GONE);
-        mViewHolder.rewardNum.setVisibility(View.VISIBLE);
-        mViewHolder.rewardNum.setText(AppContext.getString(R.string.text_reward_num, num));
+        MallDrawSuccessHolder holder = requireViewHolder("setRewardInfo(int)");
+        holder.image.setVisibility(View.GONE);
+        holder.rewardNum.setVisibility(View.VISIBLE);
+        holder.rewardNum.setText(AppContext.getString(R.string.text_reward_num, num));
     }
 
     /**
      * Looks up each view of the success layout once, so the dialog reaches them through fields.
+     * A layout that lacks any of these views fails here, naming the missing id, rather than later
+     * when the dialog first touches the view.
      */
     public static final class MallDrawSuccessHolder {
 
@@ -111,13 +131,26 @@
         public ImageView closeButton;
 
         public MallDrawSuccessHolder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "MallDrawSuccessHolder needs the inflated dialog_mall_draw_success view, got null");
+            }
             root = view;
-            background = root.findViewById(R.id.iv_bg);
-            title = root.findViewById(R.id.iv_title);
-            image = root.findViewById(R.id.iv_image);
-            rewardNum = root.findViewById(R.id.tv_reward_num);
-            operationButton = root.findViewById(R.id.tv_operation);
-            closeButton = root.findViewById(R.id.iv_close);
+            background = requireView(root, R.id.iv_bg, "iv_bg");
+            title = requireView(root, R.id.iv_title, "iv_title");
+            image = requireView(root, R.id.iv_image, "iv_image");
+            rewardNum = requireView(root, R.id.tv_reward_num, "tv_reward_num");
+            operationButton = requireView(root, R.id.tv_operation, "tv_operation");
+            closeButton = requireView(root, R.id.iv_close, "iv_close");
+        }
+
+        private static <T extends View> T requireView(View root, @IdRes int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dialog_mall_draw_success has no view with id " + idName
+                        + "; MallDrawSuccessDialog cannot show the reward without it");
+            }
+            return found;
         }
 
     }
